The football confirmation screen gives vague or misleading feedback when something is wrong. Pressing confirm with an out-of-range amount always shows the same combined toast, whether the plan is too small or too large, and says nothing about how to fix it. The prize-optimisation refusals do not say which pass type or how many bankers block it. A malformed pass type also fails with a bare number-parsing error that does not name the pass. Each message should name the actual problem and, where it helps, the way out.

Today the confirm button goes through putGoumaiData. It then submits only when totalMoney lies between 20 and 200000 inclusive. Any other amount ends in one toast, "购彩单笔最小20元，最多20万元". A user whose plan comes to 10 and a user whose plan comes to 300000 read exactly the same text. Each has to work out which limit was crossed and what to change. The check itself is right. Only the message is too coarse.

I keep the inclusive range test as the first branch, so the accepted amounts and the submit path stay as they are. The rejected case splits on totalMoney < 20. Below the minimum the toast says "购彩单笔最小20元，请增加倍数或过关方式". Otherwise it says "购彩单笔最多20万元，请减少倍数或过关方式". Putting the range test first rather than testing each bound on its own leaves any odd value that failed the range before still rejected. That keeps the outcome identical to today for every input. With totalMoney at 10 the old line shows the combined toast and the new one shows the minimum message. At 300000 the new one shows the maximum message.

toPrizeYouHua has two refusals. When a pass is neither "单关" nor ends in "串1", it says "奖金优化只支持单关和N串1". It does not say which chosen pass is at fault. A user may have "3串1" and "3串4" ticked and need to find the second. I append the offending pass, giving for that case "奖金优化只支持单关和N串1，当前包含3串4". The banker refusal already calls adapter.getHasSelectedDanNum(). I keep that value and put it in the message, so with two bankers the text asks the user to clear those 2 bankers first. The refusal conditions and their order do not change.

The third weakness is the parsing of a pass's length. Two places do Integer.parseInt(pass.split("串")[0]): the ENSURE_CHANGE_SELECT handler, when it drops passes longer than getMaxChuanNun(), and the canBoLeng computation in toPrizeYouHua. Any string in passSelectList that does not start with a number makes parseInt throw a NumberFormatException. Its text names only the bad fragment, not the pass or the context. passSelectList is probably filled only by initPassLayout and setDefaultPass, so this should not happen in normal use. If it ever does, though, the failure should say plainly that a pass type could not be read.

I add one private helper that returns a pass's length. "单关" gives 1 and "N串M" gives N. It wraps the parse and rethrows as IllegalArgumentException with "无法识别的过关方式：" followed by the pass, keeping the original exception as the cause. I use it in both parsing places. The ENSURE_CHANGE_SELECT condition keeps its shape: "单关" is still judged by canSingle(), and every other pass by its length against getMaxChuanNun(). In toPrizeYouHua the helper replaces the inline ternary, because it already maps "单关" to 1. With "5串1" both old and new give 5. With "单关" both give 1.

I don't turn a malformed pass into a toast and silently drop it. That would hide a real bug in how the pass list is built, and the selection would quietly change under the user. I also don't require exactly one "串" in the string. The old code accepted anything whose leading fragment parses, and tightening that could reject a form that initPassLayout probably produces legitimately.

Callers elsewhere only inject the adapter and call inject on this activity. They touch none of these methods, so nothing outside changes. The existing comments still hold. The one on canBoLeng still describes the same results. The comment saying putGoumaiData already shows its own reason on false stays true, because that branch is untouched.

A test should pin down four things. Confirming with totalMoney below 20 shows the minimum message. Above 200000 it shows the maximum message. At 20 and at 200000 it still reaches ProgrammeSubmit. For optimisation, "2串1" plus "2串3" should name "2串3", and two bankers should report 2. The helper should return 1 for "单关", 4 for "4串11", and throw IllegalArgumentException naming the pass for something like "x串1".

@@ -117,7 +117,8 @@
                 String pass = it.next();
                 // Example: with "5串1" chosen and the longest pass falling to 4, "5串1" is removed;
                 // "单关" goes when canSingle turns false.
-                if ("单关".equals(pass) ? !canSingle() : Integer.parseInt(pass.split("串")[0]) > getMaxChuanNun()) {
+                // A pass that cannot be read fails with a message naming it, see getChuanNum.
+                if ("单关".equals(pass) ? !canSingle() : getChuanNum(pass) > getMaxChuanNun()) {
                     it.remove();
                 }
             }
@@ -153,8 +154,11 @@
                 } else if (totalMoney >= 20 && totalMoney <= 200000) {
                     intent.putExtra("maxPrize", maxPrize);
                     toActivity(intent, ProgrammeSubmit.class, false);
+                } else if (totalMoney < 20) {
+                    // Below the minimum: a larger multiple or more pass types raise the amount.
+                    showToast("购彩单笔最小20元，请增加倍数或过关方式");
                 } else {
-                    showToast("购彩单笔最小20元，最多20万元");
+                    showToast("购彩单笔最多20万元，请减少倍数或过关方式");
                 }
                 break;
             case R.id.ll_selec_pass_type:
@@ -237,12 +241,14 @@
     private void toPrizeYouHua(Intent intent) {
         for (String pass : passSelectList) {
             if (!"单关".equals(pass) && !pass.endsWith("串1")) {
-                showToast("奖金优化只支持单关和N串1");
+                // Names the first pass that blocks optimisation, e.g. "3串4".
+                showToast("奖金优化只支持单关和N串1，当前包含" + pass);
                 return;
             }
         }
-        if (adapter.getHasSelectedDanNum() > 0) {
-            showToast("设胆方案不支持奖金优化");
+        int danNum = adapter.getHasSelectedDanNum();
+        if (danNum > 0) {
+            showToast("设胆方案不支持奖金优化，请先取消已设的" + danNum + "个胆");
             return;
         }
         // putGoumaiData already refused an empty pass list, so index 0 exists.
@@ -250,7 +256,7 @@
         // Example: 3 matches with only "3串1" gives true; "2串1" gives false; one match with "单关"
         // gives true.
         boolean canBoLeng = passSelectList.size() == 1
-                && ("单关".equals(pass) ? 1 : Integer.parseInt(pass.split("串")[0])) == gameSelectedSize;
+                && getChuanNum(pass) == gameSelectedSize;
         intent.putExtra("canBoLeng", canBoLeng);
         toActivity(intent, PrizeYouHua.class, false);
     }
@@ -301,6 +307,22 @@
         // Counts every match in lstGame; after edits ENSURE_CHANGE_SELECT replaces it with the
         // count that still has options.
         gameSelectedSize = lstGame.size();
+    }
+
+    /**
+     * Length of a pass: "单关" is 1 and "N串M" is N. Example: "4串11" gives 4.
+     * A pass that does not start with a number fails with a message naming it, instead of a
+     * bare NumberFormatException.
+     */
+    private int getChuanNum(String pass) {
+        if ("单关".equals(pass)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(pass.split("串")[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("无法识别的过关方式：" + pass, e);
+        }
     }
 
     /**
